The four product navigation queries each repeat the same session lookup, session open and modeler request, with the modeler class name typed out four times. They also turn the node reference bytes into text in two different ways: the plain and filtered expansions run a Base64 encode and decode round trip first, while reverse expansion and where-used do not. The fault codes are bare numbers in each catch. I want one shared way to reach the navigation modeler, one shared reference conversion, and named fault codes, with no change to what clients send or receive.

All four private overloads in this service contain the same routine. Each calls PLMCoreModelerSession.getPLMCoreModelerSession with the session id, calls openSession on the result, and asks for the modeler "com.lanvebex.vplm.productNav.implementation.VPLMProductNav" with getModeler. The routines differ only in the cast. The expansions cast to IPLMCoreExpand, and reverse expansion and where-used cast to IVPLMProductNav. Because the class name is spelled out in four places, the operations can drift apart if the modeler ever moves. That is the main awkwardness, and it sits at the centre of what this class does.

The second problem is how the node reference becomes text. expandProductStructure and filteredExpand call CATBase64Utils.encode on the incoming bytes, then CATBase64Utils.decode on that string, and then build a String from the decoded bytes with the platform default charset. reverseExpand and whereUsed just call new String(nrl). For an encoder and decoder that are inverses, which these almost certainly are, the round trip returns the bytes it started with. It is extra work with no effect, and it makes two operations look as if they read the reference differently from the other two. Someone reading the file has to work out that the two paths agree.

The third, smaller problem is the fault codes. The public entries throw ErrorType with literal 1031, 1031, 1032 and 1033. The comments explain what each code means, but nothing in the code ties the two expansion entries to the same value except the same digits.

I plan to give the class one private method that does the lookup, open and getModeler against a single PRODUCT_NAV_MODELER constant and returns the modeler. Two thin typed wrappers sit on top of it. openCoreExpand returns it as IPLMCoreExpand and openProductNav returns it as IVPLMProductNav. The generic method returns Object. The existing code casts the result of getModeler to two unrelated interfaces, so it must be a reference type, and returning it as Object and casting in the wrappers is always legal. The typed wrappers keep the casts out of the query bodies, which then read as "get the navigation modeler, run the query, fill the holder".

For the reference I plan one static conversion, toNodeReference, which does new String(bytes). I am deliberately keeping the platform default charset. Switching to a fixed charset would be the cleaner choice in isolation, but it would change the text sent to the modeler on any machine whose default is not that charset. I consider that part of the wire behaviour and want to leave it alone. The Base64 round trip goes away, and with it the only use of CATBase64Utils, so that import is dropped.

I considered a bigger restructuring that pulls the try, catch and output write of the public entries into a shared runner, with each entry passing an anonymous query object. It would remove more repetition, but every read local would have to become final to be captured, which touches every read in every entry. I have no guarantee about the language level beyond what the existing @Override annotations imply. The public side is also only five lines of repetition per entry, while the private side is where the duplicated knowledge lives: which modeler and how references are read. I am keeping the public entries as they are apart from the fault code constants.

The fault codes become EXPAND_FAULT, REVERSE_EXPAND_FAULT and WHERE_USED_FAULT, with values 1031, 1032 and 1033. Both expansion entries use EXPAND_FAULT, so the sharing of 1031 that the filteredExpand comment describes now shows in the code. The message is still e.toString() and the SOAP code is still CLIENT. The comments beside the throws are reworded to name the constants instead of the digits. The filteredExpand comment that mentions fault 1031 stays true and needs no change.

Order of side effects matters here, because opening a session is a real action. In the two expansion overloads the reference is converted before the session is looked up, so I keep the conversion first. With a null reference, today the encode call probably fails first, and from now on new String fails first. Either way no session is opened, and the public entry reports 1031. In reverseExpand and whereUsed the conversion today happens inside the modeler call, after openSession. I keep it there by calling toNodeReference in the argument position. A null reference there still opens the session and then fails, raising 1032 or 1033 exactly as now.

As an example, take a reference of the two bytes 0x41 and 0x42 passed to expandProductStructure with mode 1 and limit 10. Today encode produces the text "QUI=" and decode turns it back into 0x41 0x42, and the modeler receives "AB" with 1 and 10. From now on toNodeReference gives "AB" directly and the modeler receives the same three arguments. The same bytes passed to reverseExpand give "AB" before and after, since that path never had the round trip. Both paths now visibly agree.

A second example is whereUsed with a session id for which the session lookup throws. Today the exception comes from getPLMCoreModelerSession inside whereUsed and becomes fault 1033. With the shared opener the same call throws from inside openProductNavModeler, propagates through openProductNav and whereUsed, and the public entry still turns it into 1033 with the same e.toString() text.

The unboxing behaviour stays exactly where it is. expand.expand is still called with mode.intValue() and limit.intValue(), and in the filtered case with filters.getFilters() first. A null mode, limit, depth or filters therefore still throws inside the private overload, and the comments that describe this stay accurate. reverseExpand still passes mode as an Integer. The two System.out.println calls that mask the session id are untouched. They still print nrlBase64, which is still the parameter name in both expansion overloads.

Some comments would become false. The comment in expandProductStructure about the bytes being Base64-encoded and decoded again goes. So does the one about the session being opened before the modeler is requested, which now lives on the shared opener together with the note that every call repeats the lookup and open. The reverseExpand comment about "no Base64 round trip" is rewritten, because that distinction no longer exists. It now says that the reference uses the shared conversion after the session is opened.

No public signature, parameter order or output changes, so IPlmProductService and the wire contract are untouched. The new members are all private, and the import removal only affects this class. The class header still describes the behaviour correctly. Each private overload still looks up a session by id, opens it and fetches the navigation modeler by class name; it now does so through one method.

A test should pin down that expandProductStructure and reverseExpand pass the same string to the modeler for the same reference bytes, including bytes outside ASCII on the test platform's default charset. It should check that each entry still raises its own fault code, 1031 for both expansions, 1032 for reverse and 1033 for where-used. It should confirm that a null reference to an expansion never calls openSession, while a null reference to reverseExpand or whereUsed does call it before failing. A further check that all four entries request the same modeler name would catch any future drift.

@@ -13,7 +13,6 @@
 import com.lanvebex.VPLMJWebServices.ws.types.ExpandFilterType;
 import com.lanvebex.VPLMJWebServices.ws.types.ExpandResult;
 import com.lanvebex.VPLMJWebServices.ws.types.holders.ExpandResultHolder;
-import com.lanvebex.catjsystem.catjsysso.CATBase64Utils;
 import com.lanvebex.vplm.data.PLMxJExpandSet;
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 import com.lanvebex.vplm.modeler.interfaces.IPLMCoreExpand;
@@ -27,6 +26,14 @@
 public class PlmProductService
   implements IPlmProductService
 {
+  // Every query is served by this one product navigation modeler.
+  private static final String PRODUCT_NAV_MODELER = "com.lanvebex.vplm.productNav.implementation.VPLMProductNav";
+
+  // Client fault codes, one per kind of query; plain and filtered expansion share theirs.
+  private static final int EXPAND_FAULT = 1031;
+  private static final int REVERSE_EXPAND_FAULT = 1032;
+  private static final int WHERE_USED_FAULT = 1033;
+
   @Override
   public void expandProductStructure(IMethodData _methodData)
     throws XmlDeserializationException, XmlSerializationException, ErrorType
@@ -50,9 +57,9 @@
       expandProductStructure(sessionId, nrlBase64, mode, limit, result);
     }
     catch (Exception e) {
-      // Every failure becomes a CLIENT fault with code 1031 and the exception's toString as its
-      // message. This includes a null mode or limit, which fails when the helper unboxes it.
-      throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1031, e.toString());
+      // Every failure becomes a CLIENT fault with code EXPAND_FAULT and the exception's toString as
+      // its message. This includes a null mode or limit, which fails when the helper unboxes it.
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, EXPAND_FAULT, e.toString());
     }
     _methodData.writeNextOutputParam(result.getValue());
   }
@@ -74,7 +81,7 @@
     try {
       filteredExpand(sessionId, nrlBase64, depth, limit, filters, result);
     } catch (Exception e) {
-      throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1031, e.toString());
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, EXPAND_FAULT, e.toString());
     }
     _methodData.writeNextOutputParam(result.getValue());
   }
@@ -90,8 +97,8 @@
     try {
       reverseExpand(sessionId, nrl, mode, result);
     } catch (Exception e) {
-      // Reverse expansion reports code 1032, which distinguishes it from expansion failures.
-      throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1032, e.toString());
+      // Reverse expansion reports REVERSE_EXPAND_FAULT, which distinguishes it from expansion failures.
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, REVERSE_EXPAND_FAULT, e.toString());
     }
     _methodData.writeNextOutputParam(result.getValue());
   }
@@ -105,8 +112,8 @@
     try {
       whereUsed(sessionId, nrl, result);
     } catch (Exception e) {
-      // Where-used failures report code 1033.
-      throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1033, e.toString());
+      // Where-used failures report WHERE_USED_FAULT.
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, WHERE_USED_FAULT, e.toString());
     }
     _methodData.writeNextOutputParam(result.getValue());
   }
@@ -114,19 +121,11 @@
   private void expandProductStructure(String sessionId, byte[] nrlBase64, Integer mode, Integer limit, ExpandResultHolder erh)
     throws Exception
   {
-    // The bytes are Base64-encoded and then decoded again, and the result is turned into a String
-    // with the platform default charset, so the node reference reaches the modeler as text.
-    String base64 = CATBase64Utils.encode(nrlBase64);
-
-    String nrl = new String(CATBase64Utils.decode(base64));
-
-    PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(sessionId);
-
-    // The session is opened before the modeler is requested from it; every call repeats this
-    // lookup and open.
-    session.openSession();
-
-    IPLMCoreExpand expand = (IPLMCoreExpand)session.getModeler("com.lanvebex.vplm.productNav.implementation.VPLMProductNav");
+    // The reference is converted before the session is looked up, so a missing reference fails
+    // without opening a session.
+    String nrl = toNodeReference(nrlBase64);
+
+    IPLMCoreExpand expand = openCoreExpand(sessionId);
 
     // Unboxing mode and limit here means a null for either throws NullPointerException, which the
     // public caller turns into fault 1031.
@@ -137,35 +136,25 @@
     System.out.println("PlmProductService.expandProductStructure(" + "***" + ", " + nrlBase64 + ", " + mode + ", " + erh + ", " + limit + ")");
   }
   private void reverseExpand(String sessionId, byte[] nrl, Integer mode, ExpandResultHolder erh) throws Exception {
-    PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(sessionId);
-    session.openSession();
-    IVPLMProductNav expand = (IVPLMProductNav)session.getModeler("com.lanvebex.vplm.productNav.implementation.VPLMProductNav");
-
-    // Mode is passed as the Integer without unboxing, and the reference bytes become a String with
-    // the default charset directly, with no Base64 round trip.
-    PLMxJExpandSet res = expand.reverseExpand(new String(nrl), mode);
+    IVPLMProductNav expand = openProductNav(sessionId);
+
+    // Mode is passed as the Integer without unboxing. The reference goes through the same
+    // conversion as in expansion, after the session has been opened.
+    PLMxJExpandSet res = expand.reverseExpand(toNodeReference(nrl), mode);
     erh.setValue(new ExpandResult(res));
   }
   private void whereUsed(String sessionId, byte[] nrl, ExpandResultHolder erh) throws Exception {
-    PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(sessionId);
-    session.openSession();
-    IVPLMProductNav expand = (IVPLMProductNav)session.getModeler("com.lanvebex.vplm.productNav.implementation.VPLMProductNav");
+    IVPLMProductNav expand = openProductNav(sessionId);
 
     // Where-used takes only the reference; no mode or limit is read for it.
-    PLMxJExpandSet res = expand.whereUsed(new String(nrl));
+    PLMxJExpandSet res = expand.whereUsed(toNodeReference(nrl));
     erh.setValue(new ExpandResult(res));
   }
 
   private void filteredExpand(String sessionId, byte[] nrlBase64, Integer depth, Integer limit, ExpandFilterType filters, ExpandResultHolder erh) throws Exception {
-    String base64 = CATBase64Utils.encode(nrlBase64);
-
-    String nrl = new String(CATBase64Utils.decode(base64));
-
-    PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(sessionId);
-
-    session.openSession();
-
-    IPLMCoreExpand expand = (IPLMCoreExpand)session.getModeler("com.lanvebex.vplm.productNav.implementation.VPLMProductNav");
+    String nrl = toNodeReference(nrlBase64);
+
+    IPLMCoreExpand expand = openCoreExpand(sessionId);
 
     // This expand overload takes the filter set from getFilters before depth and limit, both
     // unboxed, so nulls fail here as in plain expansion.
@@ -175,4 +164,37 @@
     // the session id is masked so the session token does not end up in the log
     System.out.println("PlmProductService.filteredExpand(" + "***" + ", " + nrlBase64 + ", " + filters + ", " + depth + ", " + erh + ", " + limit + ")");
   }
+
+  // Looks up the session by id, opens it and requests the product navigation modeler from it.
+  // Every query goes through here, so each call repeats the lookup and open, and the session is
+  // always opened before the modeler is requested.
+  private Object openProductNavModeler(String sessionId) throws Exception
+  {
+    PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(sessionId);
+
+    session.openSession();
+
+    return session.getModeler(PRODUCT_NAV_MODELER);
+  }
+
+  // The navigation modeler seen through its expansion interface, used by plain and filtered
+  // expansion.
+  private IPLMCoreExpand openCoreExpand(String sessionId) throws Exception
+  {
+    return (IPLMCoreExpand)openProductNavModeler(sessionId);
+  }
+
+  // The navigation modeler seen through its product navigation interface, used by reverse
+  // expansion and where-used.
+  private IVPLMProductNav openProductNav(String sessionId) throws Exception
+  {
+    return (IVPLMProductNav)openProductNavModeler(sessionId);
+  }
+
+  // Turns the node reference bytes into the text the modeler takes. All four queries share this
+  // conversion, which uses the platform default charset.
+  private static String toNodeReference(byte[] nrlBytes)
+  {
+    return new String(nrlBytes);
+  }
 }
